The car availability request takes its four coordinates as free text, although each is declared as a decimal with six places and at most twelve characters. Every caller has to turn numeric positions into that form itself, and nothing stops an over-long, exponent-style or impossible value, or a latitude without its longitude. Let callers supply the user's position and the district's position as numeric pairs, and have the request produce the declared form. If either number of a pair is not a real coordinate, both values of that pair should be left empty. Direct assignment of the existing fields must keep working.

The request carries two positions: the user's, in uLatitude and uLongitude, and the one from the district list reply, in pLatitude and pLongitude. All four are public Strings that start out empty. The longitude annotations give the pattern "#0.000000", length 12 and serverType Decimal, and the comment at the top of the file says the same of all four coordinates. So the bean states precisely what a coordinate should look like, but the only way to fill one is to assign any text at all.

That leaves the conversion to whoever builds the request. A device position is probably a double at that point, and the obvious conversions do not give the declared form. Double.toString(0.0000123) is "1.23E-5", which is exponent notation. Double.toString(121.47370212345) runs past twelve characters. A locale-dependent formatter can put a comma where the decimal point belongs. How the serializer treats such text I still have to check, but the bean should not depend on it being lenient.

I want the knowledge of the format to sit next to the fields it describes, so I add setUserLocation and setDistrictLocation, each taking a latitude and a longitude as doubles. Taking the pair together matters, because a latitude without a longitude says nothing useful and two separate setters would still allow that state. The method names follow the two roles the field comments already give. The fields stay public Strings with the same defaults and annotations, so code that assigns text directly gets exactly what it gets today. TtdSender names this class as the requestBean in a RequestParam annotation, and that is unaffected as well.

For the text itself I use BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString(). DecimalFormat with the same pattern is the alternative the annotation suggests, but it takes its decimal separator from the default locale unless given symbols, and it can render a tiny negative value as "-0.000000". BigDecimal has no locale and no negative zero, and toPlainString never uses an exponent. The result has the same shape as the pattern: at least one integer digit and always six decimals.

With an example, assigning String.valueOf(31.2304) and String.valueOf(121.47370212345) today leaves "31.2304" and "121.47370212345" in the user fields. Calling setUserLocation(31.2304, 121.47370212345) leaves "31.230400" and "121.473702". The small value 0.0000123 comes out as "0.000012" instead of "1.23E-5", and -0.0000001 comes out as "0.000000".

For values that cannot be coordinates I considered throwing, but these fields are marked require = false and begin as the empty string, so the bean already has a way of having no position. I therefore set both halves to empty when the latitude is outside -90 to 90 or the longitude outside -180 to 180. Both limits are included. The comparison is written so that it must hold for the value to pass, which means NaN fails it without a separate test, and the infinities fail on range. This also protects BigDecimal.valueOf, which would throw a NumberFormatException for any of those.

Clearing both halves matters on reuse too. If a request first receives a good position and then setUserLocation(91.0, 121.0), keeping the earlier text would send a stale place as though it were current, and blanking only the latitude would leave half a position. The two positions remain independent, so an unusable user position does not touch the district's. I leave the pair zero and zero alone: it is a valid point, and deciding that it means an unknown position belongs to whoever knows the source. Rounding cannot push an accepted value past a limit, and the longest result, "-180.000000", is eleven characters, so it fits the declared twelve.

I keep the number of decimals inside the helper rather than putting it in a new static field on the class. The bean is probably read by reflection through its annotated fields, and I would rather not find out whether an unannotated one upsets that. Two private static methods, one for the range check and one for the text, serve both setters and keep the rules identical. The comment at the top of the file describes the bean in detail, so it should mention that the pairs can now be supplied as numbers.

A test should pin down the two formatted strings above, the small positive and small negative values, and the limits: 90 and -180 are accepted and give "90.000000" and "-180.000000". It should check that NaN in either position, or a latitude of 91, empties both fields of that pair even after a valid call, and that the other pair is untouched. It should also confirm that text assigned directly to a field is still there unchanged.

@@ -3,6 +3,8 @@
  * longitude, a city name in addresss, a second latitude and longitude taken from the district list
  * reply, and flag and extension values, at SerializeField indexes 0 to 6. The four coordinates are
  * Strings whose annotations carry the "#0.000000" pattern, length 12 and serverType Decimal.
+ * setUserLocation() and setDistrictLocation() fill a latitude and longitude pair from numbers in
+ * that form, or empty both fields of the pair when either number is not a valid coordinate.
  * clone() makes a plain super.clone() copy.
  */
 package ctrip.business.districtEx;
@@ -10,6 +12,9 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 具备车导卡接口请求类
@@ -49,6 +54,16 @@
     public String uLongitude = "";
 
     /**
+     * Fills uLatitude and uLongitude from degrees. If either value is not a valid coordinate, both
+     * fields are emptied, so an earlier position is never sent in its place.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        boolean valid = isValidLocation(latitude, longitude);
+        this.uLatitude = valid ? formatCoordinate(latitude) : "";
+        this.uLongitude = valid ? formatCoordinate(longitude) : "";
+    }
+
+    /**
      * 用户所在位置,城市名
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "String", type = ctrip.business.handle.annotation.SerializeType.Dynamic)
@@ -67,6 +82,16 @@
     public String pLongitude = "";
 
     /**
+     * Fills pLatitude and pLongitude from degrees, under the same rules as setUserLocation(). The
+     * user's position is left alone.
+     */
+    public void setDistrictLocation(double latitude, double longitude) {
+        boolean valid = isValidLocation(latitude, longitude);
+        this.pLatitude = valid ? formatCoordinate(latitude) : "";
+        this.pLongitude = valid ? formatCoordinate(longitude) : "";
+    }
+
+    /**
      * 标识位
      */
     @SerializeField(format = "", index = 5, length = 10, require = false, serverType = "Int32", type = ctrip.business.handle.annotation.SerializeType.Default)
@@ -78,4 +103,20 @@
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "String", type = ctrip.business.handle.annotation.SerializeType.Dynamic)
     public String extension = "";
 
+    /**
+     * The limits themselves are valid. NaN fails every comparison and is therefore rejected.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Gives the "#0.000000" form the coordinate annotations declare. BigDecimal keeps the result
+     * free of the default locale, of exponents and of a negative zero.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
